The scan prompt gives no trace of its own decisions. When a user taps scan and nothing opens, the only clue is an alert or a toast on the device. Logcat does not show which mode the screen ran in or which check stopped the scanner. If the fragment comes back without its mode argument, it either crashes in onCreateView with a generic message or quietly falls back to offline mode. This screen should record the mode it was built with and the mode it reads back. It should also record which path each tap takes, so a wrong mode or a blocked scan can be diagnosed from logs.

The fragment stores its online/offline flag in the arguments bundle under ARG_IS_ONLINE. The boolean constructor writes it there, and onCreateView reads it back with requireArguments().getBoolean. The scan button's click listener then makes up to two checks. In online mode, a missing network shows the internet alert. Otherwise a Bluetooth check either opens DashboardFragment with the same flag or shows the bluetooth_error toast. None of these steps writes anything to the log.

This silence matters for three concrete reasons that I can see in the code. The first is that getBoolean returns false when the key is absent. A bundle that exists but lacks ARG_IS_ONLINE therefore turns the screen into offline mode with no sign of it, and offline mode also skips the network check. The second is that requireArguments throws when the fragment was built through the no-argument constructor without arguments. The exception says nothing about which argument this screen expected. The third is that the click handler can end in three different outcomes, and two of them are short on-screen messages that leave nothing behind.

I want logging only where a decision is made or where state enters the fragment. The constructor is where the mode is set. The program builds this screen with both ScanSampleFragment(false) and ScanSampleFragment(true), so a debug line there records which of the two was requested. onCreateView is where the mode is read back. This is where I log the mode actually in effect, and also the two abnormal states before they matter. The click listener needs one line for the tap itself and one line per branch.

For the argument check I look at getArguments() before the existing requireArguments call rather than replacing that call. If getArguments() is null, I log an error that names the cause, which is that the fragment was not created through the boolean constructor. I then let requireArguments throw exactly as it does today. If the bundle exists but containsKey(ARG_IS_ONLINE) is false, I log a warning that the screen is falling back to offline mode. The value still comes from getBoolean, so behaviour does not change. The comment above the read gets one more clause to say the cause is logged first. Its claim that requireArguments throws remains true.

I considered one alternative that the code seems to invite. I could swap requireArguments for getArguments with a default, or throw a custom exception carrying a clearer message. Either one changes what happens at runtime, and this change is meant only to add diagnostics. So the crash and the false default both stay, and only their explanation becomes visible.

The log tag is a private constant next to ARG_IS_ONLINE, so every line in this class filters under one name. I import android.util.Log, since nothing else in the file logs today. The levels follow the meaning of each line. Mode reporting uses debug. Opening the scanner is info, because it is the successful outcome. The two blocked paths are warnings. The missing-bundle case is an error, because a crash follows it immediately. The messages use the words online and offline, or name the argument key, so they match the terms already used in this class.

As an example, take a screen built by ScanSampleFragment(true) on a device with no connection. Today one tap shows the internet alert and logs nothing. With the change, the constructor logs "Created with isOnline=true", and onCreateView logs "onCreateView in online mode". The tap logs "Scan tapped in online mode" and then "Scan blocked: online mode but no network connection". The alert is shown as before, and Bluetooth is still never checked. In a second case the restored bundle is missing the key. Today the screen runs offline and a tap with Bluetooth on opens DashboardFragment(false) silently. Now a warning about the missing key comes first, then "onCreateView in offline mode", and finally "Opening scanner, isOnline=false".

I have to watch a few edge cases. The constructor log runs on the calling screen's thread before the fragment is attached, and Log is safe there. The branch logs come immediately before the existing calls, so the order of alert, toast and fragment load is unchanged. The else-if condition is untouched, so Bluetooth is still checked only when the first condition fails. No argument key, layout, string or DashboardFragment call changes, and both caller lines still compile and behave as they do now.

A test can construct the fragment with true and with false and launch it in a fragment scenario. It should then assert the logged mode line for each. It can also launch the fragment with an empty bundle and check two things: the missing-key warning appears, and the mode is offline. With no bundle, it should still get an IllegalStateException, preceded by the error line. For the click paths, the test can stub network and Bluetooth availability and check that exactly one branch message is logged per tap.

@@ -7,6 +7,7 @@
 package com.valdanix.mnis.verifier.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
      */
     private static final String ARG_IS_ONLINE = "isOnline";
 
+    /** Log tag for this screen's mode handling and scan-button decisions. */
+    private static final String TAG = "ScanSampleFragment";
+
     FragmentScanSampleBinding binding;
     private boolean mIsOnline;
 
@@ -48,14 +52,22 @@
         Bundle arguments = new Bundle();
         arguments.putBoolean(ARG_IS_ONLINE, mIsOnline);
         setArguments(arguments);
+        Log.d(TAG, "Created with " + ARG_IS_ONLINE + "=" + mIsOnline);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws if no arguments were set, so the fragment must be created
-        // through the boolean constructor.
+        // through the boolean constructor. The cause is logged first so the crash is traceable.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; the fragment was not created through the boolean constructor");
+        } else if (!arguments.containsKey(ARG_IS_ONLINE)) {
+            Log.w(TAG, "Arguments lack " + ARG_IS_ONLINE + "; falling back to offline mode");
+        }
         mIsOnline = requireArguments().getBoolean(ARG_IS_ONLINE);
+        Log.d(TAG, "onCreateView in " + (mIsOnline ? "online" : "offline") + " mode");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_scan_sample, container, false);
         View root = binding.getRoot();
         ((MainActivity)getActivity()).setActiveFragment("ScanSample");
@@ -63,14 +75,18 @@
         binding.scanBtnTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Scan tapped in " + (mIsOnline ? "online" : "offline") + " mode");
 
                 // In offline mode the network test is skipped. In online mode with no connection,
                 // the alert is shown and Bluetooth is never checked.
                 if (mIsOnline && !Common.isNetworkAvailable(getActivity())) {
+                    Log.w(TAG, "Scan blocked: online mode but no network connection");
                     Common.showInternetConnectionAlert(getActivity());
                 }else if (((MainActivity)getActivity()).isBlueToothEnable()) {
+                    Log.i(TAG, "Opening scanner, isOnline=" + mIsOnline);
                     Common.loadFragment(getParentFragmentManager(), new DashboardFragment(mIsOnline), R.id.frag_container);
                 } else {
+                    Log.w(TAG, "Scan blocked: Bluetooth is disabled");
                     Common.showToast(getActivity(),getString(R.string.bluetooth_error));
                 }
             }
